The clock checks say whether the clock went back, stood still or moved on since the saved reading, but never by how much. A one-millisecond tick and an hour's correction print the same line, so the output is of little use for judging a clock. When the time differs, the printed line should keep its present wording and end with the signed distance in milliseconds. The verdict and the figure must always agree with each other. The standing-still line stays as it is. All eight checks should behave alike.

Each of the clock checks, checkClock1 to checkClock8, saves System.currentTimeMillis() in oldt and then picks one of three fixed lines. The line gives a direction only: back, still or forward. The size of the movement is never worked out, so a reader of the output cannot tell an ordinary tick from a large jump.

The obvious move is to append a difference to the two messages that need one. The present shape does not allow that honestly, because no single later reading exists to subtract from. The first test calls System.currentTimeMillis() and compares it with oldt, then throws the value away. The second test calls it again. By the time the last branch runs, up to two later readings have been taken and neither is kept.

If I simply took yet another reading inside the println, the figure would describe a different moment from the one that chose the branch. The line could then claim that time is moving forward and show a distance of zero or even a negative one. So the figure and the verdict have to come from the same pair of readings, and that requirement shapes the rest of the change.

The double read also makes the current verdict a little unreliable. Take oldt as 2000, a first later reading of 2000 and a second of 1990, as happens if the clock is set back between the two calls. The first test is false because 2000 is not below 2000, the equality test is false because 1990 is not 2000, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened.

With one later reading the same moment gives a consistent answer. If the reading is 2000, the distance is 0 and the check prints "Time stood still!". If the step back falls before the reading and it is 1990, the distance is -10 and the line is "Time travelling, woo hoo! (-10 ms)". Either way the words match the numbers they are based on.

The ordinary tick needs a look too. The comment in checkClock1 describes oldt 2000 followed by reads of 2000 and 2001, which today lands in the final branch. With a single reading of 2000 the check reports that time stood still, and with a reading of 2001 it prints "Ok, time still moving forward (+1 ms)". The clock may therefore be reported as still slightly more often, since there is one chance fewer for a tick to slip in. I accept that, because it is the truthful result for the pair of readings being compared.

The eight bodies are the same apart from the method name, so writing the subtraction and the new texts into each of them would mean eight copies of a format that must stay identical. I put the comparison and the printing in one private static method, reportClockMove, which takes the old and the new reading. Each check keeps its own oldt and hands over one fresh reading. Java evaluates oldt in its own statement first, so the order of the two clock calls is certain.

Passing both readings, rather than only the saved one, is deliberate. If the helper read the clock itself, its result would depend on something other than its arguments. With both values given, it is a plain function from two numbers to one printed line, and its three branches can be reasoned through with fixed values such as 2000 and 1990. It stays private because nothing outside needs to call it, and the public methods keep their names, their empty parameter lists and their void return.

I considered System.nanoTime() for a finer figure and decided against it. It measures elapsed time and is not tied to the wall clock, so a clock that has been set back would not show up in it. Noticing that case is the reason the first branch exists. Milliseconds are also the unit oldt is already held in, so no conversion is needed and the printed number is exactly the one compared.

For the format, I keep the existing sentence untouched at the start of the line and put the distance in parentheses after it. The sign follows naturally: a negative long prints its own minus, and the forward branch adds the plus. The still case gets no figure, since a zero would repeat what the sentence says. Someone searching the output for the old wording still finds it. A consumer that compares the whole line for equality would notice the suffix on the two moving cases, so any such use still has to be checked.

Overflow in newt - oldt is not a practical concern. Both values are milliseconds since the epoch from the same call, moments apart, and even a grossly wrong clock leaves them very far from the limits of a long. Comparing the difference with zero therefore gives the same answer as comparing the readings directly, and I get the number to print from the same expression.

Some comments stop being true and have to move with the code. The class comment speaks of comparisons with newer readings, where there is now one comparison with one newer reading, and its description of the result should mention the distance. The comment on checkClock1 speaks of fresh clock readings in the plural. The inline note about a tick between the two reads describes something that can no longer happen, so it goes, and a short explanation of why one pair serves both purposes takes its place in the helper. The comment above checkClock5, which says that any of the three messages may appear depending on the readings, remains correct.

A test cannot dictate what the system clock returns, so through the public methods it should capture System.out and check the shape of the output. Each check should print exactly one line, and that line should be either "Time stood still!", or the travelling sentence followed by a negative figure, or the forward sentence followed by a positive one. A forward line carrying zero or a minus sign must fail, because that is precisely the disagreement this design rules out. Running the same assertion over all eight methods also guards against one of them drifting from the rest.

The fixed cases are worth pinning down by value where the helper can be reached. Readings of 2000 and 2001 should give "(+1 ms)", 2000 and 1990 should give "(-10 ms)", and 2000 twice should give the bare standing-still line. A large step, such as 2000 to 3602000, should end in "(+3600000 ms)", which shows the figure is printed plainly, without grouping or a switch to another unit. Together these cover every branch and the boundary between them.

@@ -3,8 +3,8 @@
  * comparisons, fresh Date creation, a throw that wraps a checked exception, and fixed empty loops.
  * The class has no fields, so each method works only on locals, System.out and the system clock,
  * and no call order or shared setup is needed. In the clock checks, data flows from one saved
- * millisecond reading into comparisons with newer readings, and the only result is a printed
- * message.
+ * millisecond reading into a comparison with one newer reading, and the only result is a printed
+ * message, which also gives the distance in milliseconds when the two readings differ.
  */
 package app.ui.timing12;
 
@@ -26,21 +26,29 @@
 public static void sayHello10(String argv[] ) { System.out.println( "Hello" ); }
 
 /**
- * Returns nothing; its sole output is one printed line chosen by comparing oldt with fresh clock
- * readings.
+ * Returns nothing; its sole output is one printed line chosen by comparing oldt with a single fresh
+ * clock reading.
  */
 public void checkClock1( ) {
 	final long oldt = System.currentTimeMillis();
+	reportClockMove( oldt, System.currentTimeMillis() );
+}
+
+/**
+ * Prints one line telling how newt stands against oldt. When the readings differ, the line ends
+ * with the signed distance between them in milliseconds.
+ */
+private static void reportClockMove( final long oldt, final long newt ) {
+	final long moved = newt - oldt;
 	
-	// When this test is false a new reading is taken for the equality test, so a millisecond tick
-	// between the two reads sends control to the final branch. Example: oldt 2000, then reads of
-	// 2000 and 2001 print the moving-forward line.
-	if( System.currentTimeMillis() < oldt ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == oldt ) {
+	// The verdict and the printed distance rest on the same two readings, so they cannot disagree.
+	// Example: oldt 2000 and newt 2001 print the moving-forward line with (+1 ms).
+	if( moved < 0 ) {
+		System.out.println( "Time travelling, woo hoo! (" + moved + " ms)" );
+	} else if( moved == 0 ) {
 		System.out.println( "Time stood still!" );
 	} else {
-		System.out.println( "Ok, time still moving forward" );
+		System.out.println( "Ok, time still moving forward (+" + moved + " ms)" );
 	}
 }
 
@@ -63,28 +71,14 @@
 
 public void checkClock2( ) {
 	final long oldt = System.currentTimeMillis();
-	
-	if( System.currentTimeMillis() < oldt ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == oldt ) {
-		System.out.println( "Time stood still!" );
-	} else {
-		System.out.println( "Ok, time still moving forward" );
-	}
+	reportClockMove( oldt, System.currentTimeMillis() );
 }
 
 public java.util.Date getCurrentDate2( ) { return new java.util.Date(); }
 
 public void checkClock3( ) {
 	final long oldt = System.currentTimeMillis();
-	
-	if( System.currentTimeMillis() < oldt ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == oldt ) {
-		System.out.println( "Time stood still!" );
-	} else {
-		System.out.println( "Ok, time still moving forward" );
-	}
+	reportClockMove( oldt, System.currentTimeMillis() );
 }
 
 public void failWithException2() {
@@ -97,14 +91,7 @@
 
 public void checkClock4( ) {
 	final long oldt = System.currentTimeMillis();
-	
-	if( System.currentTimeMillis() < oldt ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == oldt ) {
-		System.out.println( "Time stood still!" );
-	} else {
-		System.out.println( "Ok, time still moving forward" );
-	}
+	reportClockMove( oldt, System.currentTimeMillis() );
 }
 
 public java.util.Date getCurrentDate3( ) { return new java.util.Date(); }
@@ -133,54 +120,26 @@
  */
 public void checkClock5( ) {
 	final long oldt = System.currentTimeMillis();
-	
-	if( System.currentTimeMillis() < oldt ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == oldt ) {
-		System.out.println( "Time stood still!" );
-	} else {
-		System.out.println( "Ok, time still moving forward" );
-	}
+	reportClockMove( oldt, System.currentTimeMillis() );
 }
 
 public java.util.Date getCurrentDate5( ) { return new java.util.Date(); }
 
 public void checkClock6( ) {
 	final long oldt = System.currentTimeMillis();
-	
-	if( System.currentTimeMillis() < oldt ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == oldt ) {
-		System.out.println( "Time stood still!" );
-	} else {
-		System.out.println( "Ok, time still moving forward" );
-	}
+	reportClockMove( oldt, System.currentTimeMillis() );
 }
 
 public void checkClock7( ) {
 	final long oldt = System.currentTimeMillis();
-	
-	if( System.currentTimeMillis() < oldt ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == oldt ) {
-		System.out.println( "Time stood still!" );
-	} else {
-		System.out.println( "Ok, time still moving forward" );
-	}
+	reportClockMove( oldt, System.currentTimeMillis() );
 }
 
 public java.util.Date getCurrentDate6( ) { return new java.util.Date(); }
 
 public void checkClock8( ) {
 	final long oldt = System.currentTimeMillis();
-	
-	if( System.currentTimeMillis() < oldt ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == oldt ) {
-		System.out.println( "Time stood still!" );
-	} else {
-		System.out.println( "Ok, time still moving forward" );
-	}
+	reportClockMove( oldt, System.currentTimeMillis() );
 }
 
 public java.util.Date getCurrentDate7( ) { return new java.util.Date(); }
